When something goes wrong in these test helpers, the failures say almost nothing. A sign-in that never completes fails with a bare "timed out", even when the app is showing a dialog that explains why. Reading text from a view id that is missing or not a text view ends in a NullPointerException or ClassCastException that names no id. Refreshing a layout whose listener is not set yet ends in a bare NullPointerException.

Each of these should fail with a message that says what was awaited or looked up and what was found, so a red test explains itself. Working calls must keep returning what they return now.

The helpers drive the app under Robolectric against the stand-in server. They are called from many tests, so their failures are often the first thing anyone reads when a test breaks. Today those failures are poor. `waitFor` ends with `assertTrue("timed out", condition.getAsBoolean())`, so every timeout reads the same. It does not matter whether a login was refused, a list never loaded, or the server never answered. `signIn` relies on that same message, even though a failed login probably leaves an error dialog on screen that `alert()` could read.

`text` has a similar gap. It looks up each view through a chain of conditional casts and then casts the result to `TextView`. If the id is not in the layout, `findViewById` returns null and the call dies with a NullPointerException on `getText`. If the id points at something like a button container, it dies with a ClassCastException. Neither message names the id. If the screen is neither an Activity nor a Dialog, the final cast to View throws a ClassCastException as well.

`refresh` reads the private `mListener` of `SwipeRefreshLayout` and calls `onRefresh` on it directly. If the screen has not set a listener yet, the value is null and the test sees a bare NullPointerException. If the view passed in is not a `SwipeRefreshLayout`, `Field.get` throws an IllegalArgumentException about being unable to set a field, which points nowhere useful. The reflective lookup of `sCache` in `signIn` is similar. If the support library changes, the test reports only a NoSuchFieldException naming "sCache", with no hint about why the helper touches that field.

My plan is to let `waitFor` take a description of what it waits for. The description is a `Supplier<String>` that is evaluated only when the wait times out. The one-argument form delegates with a generic description, so existing callers keep compiling. `signIn` can then describe its wait as the sign-in of that user plus whatever `alert()` shows at the moment of timeout. A lazily built text matters here. Building it eagerly would read the dialogs before the login has even been answered.

I considered overloading with a plain String instead. That works for most callers but cannot carry the dialog text that only exists at timeout, so I prefer the supplier. The timeout check becomes `if (!condition.getAsBoolean()) fail(...)`. That avoids building the message on the success path, and the static import switches from `assertTrue` to `fail`, which all the new checks use.

For `text`, I split the view lookup into explicit branches that also pick the matching `Resources`: the activity's own, the dialog's context's, or the view's. An object of any other type gets an IllegalArgumentException naming it. A null view or a non-TextView then fails with the resource entry name, for example "etPassword". That name comes from a small private helper that falls back to the hex id if the resources cannot resolve it, since `getResourceEntryName` throws `Resources.NotFoundException` for unknown ids. This needs the `android.content.res.Resources` import. `alert()` goes through `text` with `android.R.id.message` only after checking that the view exists, so it behaves as before.

For `refresh`, I check the type up front and check the listener for null before calling it. For the `sCache` lookup, I wrap the NoSuchFieldException in an AssertionError that says what the field is for and keeps the cause.

Two examples. `text(activity, R.id.etUsername, R.id.etPassword)` after typing "budi" gives "budi|" now and still gives "budi|", because both views exist and are EditTexts, which are TextViews. A sign-in with a wrong password currently fails after the loop of 2000 tries with 10 ms sleeps as "timed out". With the new lines it fails with "timed out after about 20000 ms waiting for sign-in as budi (dialog: "…")". The dialog part carries whatever message is showing, or is empty if none is. The number is only approximate, because each try also idles the looper, so the text says "about".

Nothing returned on the success paths changes. `signIn` still returns the activity, `text` still joins trimmed texts with "|", and `refresh` still calls `onRefresh` once. A test worth adding would call `text` with an id missing from the layout and expect an AssertionError whose message contains that id's entry name. Another would call `refresh` before any listener is set and expect the new message rather than a NullPointerException.

@@ -1,10 +1,11 @@
 package im.digitaloffice.desa;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import helper.SessionManager;
 import standin.PortalServer;
@@ -29,7 +31,12 @@
     public static MainActivity signIn(String username, String password) throws Exception {
         PortalServer.start();
         // Each test gets new storage folders, while FileProvider keeps the first one's in a static cache.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FileProvider has no sCache field to clear; the support library may have changed", e);
+        }
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -37,29 +44,58 @@
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
         SessionManager session = new SessionManager(activity);
-        waitFor(session::isLoggedIn);
+        waitFor(() -> "sign-in as " + username + " (dialog: \"" + alert() + "\")", session::isLoggedIn);
         return activity;
     }
 
     /** Runs the main Looper until the condition holds (answers arrive from other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited; the description is built only on timeout. */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        int tries = 2000;
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail("timed out after about " + tries * 10 + " ms waiting for " + what.get());
     }
 
     /** The texts of the views with these ids in an activity, dialog or view, joined by "|". */
     public static String text(Object screen, int... ids) {
         StringBuilder s = new StringBuilder();
         for (int id : ids) {
-            View v = screen instanceof Activity ? ((Activity) screen).findViewById(id)
-                    : screen instanceof Dialog ? ((Dialog) screen).findViewById(id) : ((View) screen).findViewById(id);
+            View v;
+            Resources res;
+            if (screen instanceof Activity) {
+                v = ((Activity) screen).findViewById(id);
+                res = ((Activity) screen).getResources();
+            } else if (screen instanceof Dialog) {
+                v = ((Dialog) screen).findViewById(id);
+                res = ((Dialog) screen).getContext().getResources();
+            } else if (screen instanceof View) {
+                v = ((View) screen).findViewById(id);
+                res = ((View) screen).getResources();
+            } else {
+                throw new IllegalArgumentException("not an activity, dialog or view: " + screen);
+            }
+            if (v == null) fail("no view " + idName(res, id) + " in " + screen.getClass().getSimpleName());
+            if (!(v instanceof TextView)) fail(idName(res, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
             s.append(s.length() > 0 ? "|" : "").append(((TextView) v).getText().toString().trim());
         }
         return s.toString();
+    }
+
+    /** The entry name of a resource id for messages, or its hex value if it cannot be resolved. */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The message of the newest dialog on screen that has one, or "". */
@@ -74,8 +110,11 @@
 
     /** Pulls down to refresh the given SwipeRefreshLayout. */
     public static void refresh(View layout) throws Exception {
+        if (!(layout instanceof SwipeRefreshLayout)) fail("not a SwipeRefreshLayout: " + layout);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (onRefresh == null) fail("the SwipeRefreshLayout has no OnRefreshListener set yet");
+        onRefresh.onRefresh();
     }
 }
